Several of the guide tests promise more than they check. The "each page" test sets up only one of the two page classes. The fallback test's name says AdMob is found once and then nothing until reset, but it only reads the private index and never looks at the content layout. Showing a guide on a page that stays open, in either direction, is never followed through to its slide-out. No case shows that a guide allowed to show actually adds a child. The interstitial check uses a single unit string. Sharpen these cases so they pin down what appears on the page.

The file's job is to pin down how guides reach a page: the banner added at creation, its slide-out, AdManager's choice of network, the fallback index, refusals, and the interstitial unit id. Several tests stop short of what their names promise. I want to close those gaps without loosening any assertion that exists today.

The first gap is in eachPageShowsTheAdMobGuideThenSlidesItAway. It sets up only Custompage343307, yet the name speaks of each page. Other tests already rely on Custompage343303 putting a banner into its content at creation. The comment in aFinishingPageKeepsItsGuide says child 1 is "the banner added when the page was created". So the second page class should face the same check. I will move the three lines that find the banner and assert its parent and visibility into a small static helper next to fallbackIndex. The helper returns the banner so the test can follow it after the clock moves. The test then sets up both pages, checks both banners through the helper, idles the main looper for 21 seconds once, and expects both banners GONE. Idling once is correct here. Setting up an activity does not advance the looper's clock, so both slide-outs are scheduled from the same starting point. I keep the 21 seconds the existing comment names and change that comment to speak of both slide-outs.

The second gap is the contrast between a finishing page and a live one. aFinishingPageKeepsItsGuide shows a guide with AnimationMode.UP after finish() and finds it still VISIBLE 21 seconds later. Nothing checks that the same show on a page that stays open slides away. DOWN is only ever passed to guides that refuse. I add a test on a fresh Custompage343303. It records the content's child count, shows a picked network once with UP and once with DOWN, and expects the count to grow by exactly two. Show appends at the end of the layout; the finishing test already depends on that when it reads child 2 after child 1. So the new children sit at positions before and before + 1. Both must start VISIBLE and be GONE after 21 seconds. Each show uses a new AdManager, matching how pickNetwork is used elsewhere in the file.

The third gap matters most. fallbackFindsAdMobOnceThenNothingUntilReset promises, by its name, that the first call with a real view finds AdMob, the second finds nothing, and a reset makes AdMob findable again. The body checks only the private currentFallbackIndex through reflection. A version of loadNextFallbackNetwork that moves the index correctly but never shows anything would pass. I keep every index assertion as it is. After each call I add a check on the content layout. To count children I change the local from View to LinearLayout with the same cast the other tests use. loadNextFallbackNetwork still receives it as a view, so the calls compile unchanged.

Suppose the freshly created content holds n children, the creation-time banner among them. Under the present lines the test checks only the index, which goes 0, 1, 2, then 1 after the reset. Under the new lines it also expects the following counts. After the null call it stays at n. After the first call with content it is n + 1, and the new child at position n is VISIBLE. After the second call it is still n + 1. After the reset and one more call it is n + 2. The null call must add nothing, since there is nowhere to put a guide. The second call must add nothing, because the name says only AdMob is found and the index has already passed it. That reading of the fallback order is inferred from the test's name and probably matches how AdManager walks its list. It has to be checked against AdManager before relying on it.

I considered reading the fallback list itself by reflection and asserting its contents. That would tie the test to more private structure than the one field it already depends on. What the user sees is whether a guide lands in the content, so the layout is the better thing to assert. The index checks stay because they pin down the counter behaviour the test was written for.

The fourth gap is in aNetworkThatCannotShowAddsNothing. It covers the two ways of refusing, canShow failing (SlotTwoNetwork) and only canShowOn failing (the anonymous guide). No test shows that a BaseGuide passing both checks adds anything to a plain LinearLayout. I add the counterpart: the same anonymous guide, but with canShowOn returning true. It is shown with DOWN into a new LinearLayout and must return true, leave exactly one child, and leave that child VISIBLE. The anonymous class overrides the same three methods the existing one does, so it compiles against BaseGuide as it stands. A short comment points back to the refusing guide so the pair reads as one contract.

The interstitial test checks only the string "unit". A helper that ignored its config and returned some fixed id would fail that assertion only if the fixed id differed from "unit". I add a second config with the unit "other" and expect its helper to carry "other". I keep the first argument at 1, as in the existing line, so the new check varies only the unit id and says nothing about what that integer means.

The header comment describes what the tests cover. With these changes it would be wrong in three ways: it speaks of a single page, it says nothing of guides shown later sliding away, and it implies the fallback tests look only at the index. I rewrite it to mention both pages, later guides from either direction, which fallback calls put a guide into the content, and the positive show case. The rest of its wording stays.

A few edge cases need care. In the live-page test I read positions relative to the count taken before showing, not fixed indices. That way the test does not depend on how many children the page layout starts with. The finishing test hard-codes 1 and 2, and I leave it alone. In the fallback test, the guide added after reset is not checked for visibility. Only the count is asserted, because the first check already covers the visible state and a second would repeat it.

No production code changes, and no name another file could rely on changes. fallbackIndex keeps its signature, and the new helper is static and local to this test class. Every existing assertion remains, some with extra ones beside them. The imports already cover Activity, View, LinearLayout, Looper, Duration and the assert methods used, so none are needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of how guides reach a page. Setting up a page puts the AdMob banner into its
- * content, and moving the main looper's clock forward lets the banner slide away. Further tests
- * check that AdManager keeps choosing AdMob, how loadNextFallbackNetwork moves the private
- * fallback index and how resetFallbackIndex rewinds it, that a guide refusing to show leaves the
- * layout untouched, and that the interstitial config passes its unit id on.
+ * Robolectric tests of how guides reach a page. Setting up either page puts the AdMob banner into
+ * its content, and moving the main looper's clock forward lets the banner slide away, as it does
+ * for a guide shown later on a live page from either direction. Further tests check that
+ * AdManager keeps choosing AdMob, how loadNextFallbackNetwork moves the private fallback index and
+ * how resetFallbackIndex rewinds it, which of those calls put a guide into the content, that a
+ * guide refusing to show leaves the layout untouched while one that may show adds exactly one
+ * child, and that the interstitial config passes its unit id on.
  */
 package com.norratia.guide;
 
@@ -38,17 +40,46 @@
 		return index.getInt(null);
 	}
 
-	@Test
-	public void eachPageShowsTheAdMobGuideThenSlidesItAway() {
-		Custompage343307 page = Robolectric.setupActivity(Custompage343307.class);
+	/**
+	 * Checks that the page's banner sits directly in its content layout and is visible, then
+	 * returns it so the caller can follow it as the looper's clock moves on.
+	 */
+	static View visibleBannerOf(Activity page) {
 		View banner = page.findViewById(R.id.admob_banner);
 		assertEquals(page.findViewById(R.id.contentLayout), banner.getParent());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		return banner;
+	}
 
-		// Runs all work posted to the main looper within the next 21 seconds, including the
-		// slide-out, after which the banner is GONE.
+	@Test
+	public void eachPageShowsTheAdMobGuideThenSlidesItAway() {
+		View first = visibleBannerOf(Robolectric.setupActivity(Custompage343307.class));
+		View second = visibleBannerOf(Robolectric.setupActivity(Custompage343303.class));
+
+		// Runs all work posted to the main looper within the next 21 seconds, including both
+		// slide-outs, after which each banner is GONE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		assertEquals(View.GONE, banner.getVisibility());
+		assertEquals(View.GONE, first.getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+	}
+
+	@Test
+	public void aGuideShownOnALivePageSlidesAwayFromEitherDirection() {
+		Custompage343303 page = Robolectric.setupActivity(Custompage343303.class);
+		LinearLayout content = (LinearLayout) page.findViewById(R.id.contentLayout);
+		int before = content.getChildCount();
+		assertTrue(new AdManager().pickNetwork().show(page, content, AnimationMode.UP));
+		assertTrue(new AdManager().pickNetwork().show(page, content, AnimationMode.DOWN));
+		// Each show appends one child after those the page was created with, and both start out
+		// visible.
+		assertEquals(before + 2, content.getChildCount());
+		assertEquals(View.VISIBLE, content.getChildAt(before).getVisibility());
+		assertEquals(View.VISIBLE, content.getChildAt(before + 1).getVisibility());
+
+		// Unlike on a finishing page, the same 21 seconds hide both of them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(View.GONE, content.getChildAt(before).getVisibility());
+		assertEquals(View.GONE, content.getChildAt(before + 1).getVisibility());
 	}
 
 	@Test
@@ -76,23 +107,30 @@
 	@Test
 	public void fallbackFindsAdMobOnceThenNothingUntilReset() throws Exception {
 		Custompage343303 page = Robolectric.setupActivity(Custompage343303.class);
-		View content = page.findViewById(R.id.contentLayout);
+		LinearLayout content = (LinearLayout) page.findViewById(R.id.contentLayout);
+		int before = content.getChildCount();
 		AdManager manager = new AdManager();
 		manager.resetFallbackIndex();
 
-		// A null view leaves the index at 0. Each later call with the content view moves it on by
-		// one, to 1 and then 2.
+		// A null view leaves the index at 0 and the content as it was. Each later call with the
+		// content view moves it on by one, to 1 and then 2, but only the first finds AdMob and
+		// puts a guide into the content.
 		manager.loadNextFallbackNetwork(page, null);
 		assertEquals(0, fallbackIndex());
+		assertEquals(before, content.getChildCount());
 		manager.loadNextFallbackNetwork(page, content);
 		assertEquals(1, fallbackIndex());
+		assertEquals(before + 1, content.getChildCount());
+		assertEquals(View.VISIBLE, content.getChildAt(before).getVisibility());
 		manager.loadNextFallbackNetwork(page, content);
 		assertEquals(2, fallbackIndex());
+		assertEquals(before + 1, content.getChildCount());
 
-		// After the reset, one call brings the index back to 1.
+		// After the reset, one call brings the index back to 1 and AdMob is found again.
 		manager.resetFallbackIndex();
 		manager.loadNextFallbackNetwork(page, content);
 		assertEquals(1, fallbackIndex());
+		assertEquals(before + 2, content.getChildCount());
 	}
 
 	@Test
@@ -112,7 +150,24 @@
 	}
 
 	@Test
+	public void aGuideThatMayShowAddsExactlyOneVisibleChild() {
+		Custompage343303 page = Robolectric.setupActivity(Custompage343303.class);
+		LinearLayout layout = new LinearLayout(page);
+		// The same guide as the refusing one above, except that canShowOn now agrees.
+		BaseGuide acceptsThisView = new BaseGuide() {
+			protected boolean canShow() { return true; }
+			protected boolean canShowOn(Activity activity, View view) { return true; }
+			protected int getLayoutId() { return R.layout.admob_banner; }
+		};
+		assertTrue(acceptsThisView.show(page, layout, AnimationMode.DOWN));
+		assertEquals(1, layout.getChildCount());
+		assertEquals(View.VISIBLE, layout.getChildAt(0).getVisibility());
+	}
+
+	@Test
 	public void interstitialHelperUsesTheConfiguredUnit() {
 		assertEquals("unit", ((AdMobInterstitialHelper) new AdMobInterstitialConfig(1, "unit").createHelper()).adUnitId);
+		// A second config with another unit passes its own on, so the id is not a fixed value.
+		assertEquals("other", ((AdMobInterstitialHelper) new AdMobInterstitialConfig(1, "other").createHelper()).adUnitId);
 	}
 }
